The waits in the statistics tests stop as soon as the expected count is reached. So far they only prove that at least the expected work happened. If an act is sent twice, a performance post repeats, a registration answers twice, or the update check sends a message while its offer dialog is still open, the surplus usually arrives a moment later and the test still passes. The tests should also show that nothing more arrives for a short while after each expected item, and that accepting an update opens exactly one download.

The tests drive code whose requests run on their own threads, so every check that depends on the network goes through waitFor. That helper idles the main looper and sleeps 25 ms per round, for up to 200 rounds. It stops as soon as count(what) is no longer below n. It then idles once more and asserts that the count equals n exactly. Its comment says an extra message or request therefore also fails. That holds only for surplus already present when the loop ends. Anything that lands after the final idle is never looked at.

The surplus I care about would in practice come late. A second identical POST from a retry starts after the first one, and so does a duplicated callback. A message posted through the looper after a dialog opens is also later by nature. So the exact-count assertion in waitFor mostly checks the earliest moment at which the count first becomes n, not the state the code settles into.

Take the performance post. postMobile2 is called, and suppose the implementation fires the request twice, the second about 100 ms after the first. On some round waitFor sees server.received("/perf/mobile2") at size 1 and leaves the loop. The final idle does nothing for the background thread, and the assertion sees 1 and passes. The test then reads get(0) and checks project, fps and the rest, all of which are right. The duplicate is never noticed.

The same gap exists in updateCheck at the point I find weakest. After the offer dialog appears, the test asserts that UnityPlayer.getMessages().size() is 1, and its comment says no new game message is expected while the dialog is open. That is one read taken right after waitFor("dialog", 1) returns. If the dialog code also posts a message a few tens of milliseconds later, the read happens first and passes. The comment promises more than the assertion checks.

I want a second helper that runs after a waitFor and keeps checking for a fixed settle period. It should go on idling the main looper and sleeping 25 ms, as waitFor does, so work posted to the looper still runs. It should assert the exact count on every round and once more after a final idle at the end. I will call it assertStays(what, n, millis). It uses the same count(what) vocabulary, so "messages", "acts", "dialog" and server paths all work without new plumbing. The failure text is what plus " (settling)", so a failure here is easy to tell apart from a failure in waitFor itself.

I considered folding this into waitFor so every wait settles. That would slow every call, including the ones in registration where the next step immediately makes the next wait, and the exact count there already catches earlier surplus. It would also change what waitFor means for any caller that expects it to return quickly. A separate call, placed where surplus matters, keeps waitFor as it is and makes the intent visible at each call site. I also thought about making waitFor's "dialog" count exact instead of 0 or 1. ShadowAlertDialog.reset() in updateCheck only clears the latest dialog, though, so an exact count would need a baseline, and that is a separate concern from timing.

The settle period becomes a constant next to MAC and VERSION, SETTLE_MS = 300. That is twelve rounds of 25 ms, long enough for a retry or a looper post to land and short enough that eight or so uses add only a few seconds. The loop is a do/while, so even a very short period checks at least once. There is always one more idle and check after the deadline.

The call sites follow from what each test claims. In gameActs, the acts list is checked for size 9 before being keyed by act_id. A duplicate act would arrive later and make the list 10, so settling at 9 shows that each of the nine calls sends its act once. In registration, the first one-key success is the answer most likely to be repeated by a retry, and a late copy would throw off lastMessage in the next steps. So it settles at 1 right after the pattern check, and the whole exchange settles at 4 at the end.

In updateCheck there are four points. The current-version check settles at one message before the null dialog check. The single read of the message count while the offer is open is replaced by assertStays("messages", 1, SETTLE_MS). That is strictly stronger, because it still checks 1 immediately and then keeps checking. Accepting the update settles at 2. Right after the download intent is examined, getNextStartedActivity must return null, which shows exactly one ACTION_VIEW intent was started. The existing assertNull after declining already needs that queue to be empty, so this check is consistent with it and only moves the proof to where it belongs. Declining settles at 3 before the dialog and intent checks.

In deviceFacts, "/perf/mobile2" settles at 1 before get(0) is read. With the duplicate example above, the count goes from 1 to 2 at about 100 ms, inside the 300 ms window. assertStays then fails with "/perf/mobile2 (settling)", expected 1 but was 2, where today the test passes.

One edge case is that server counts are not reset inside a test, and UnityPlayer messages are cleared only in setUp. So every settle target is the running total at that point, 1 and 4 in registration and 1, 2, 3 in updateCheck, just as the existing waitFor targets are. Another is the "dialog" count. It is 0 or 1 by construction, so settling on it would prove nothing, and I do not use it there.

The comment inside waitFor currently says an extra message or request also fails. With the new helper that needs narrowing. The wait catches surplus that is already there when it returns, and later arrivals are caught by assertStays. The new helper's Javadoc says it runs after a waitFor and keeps checking throughout.

Nothing here loosens an existing check. Every assertion that stands today is still made, and the one read I replace is checked again at once inside the helper's first round. Production code is not touched, and no server route or message text changes. The only cost is the extra settle time on the runs that use it.

@@ -55,6 +55,11 @@
 
 	private static final String MAC = "0a:1b:2c:3d:4e:5f";
 	private static final String VERSION = "http://update.game.example/update/version";
+	/**
+	 * How long assertStays keeps watching after a wait, so a repeated request or a late second
+	 * message has time to arrive and be counted.
+	 */
+	private static final long SETTLE_MS = 300;
 
 	private GameServer server;
 	private Application app;
@@ -94,6 +99,8 @@
 		PandaUtils.offLine(700, 50);
 		PandaUtils.customEvent(101, 5, "level=3");
 		waitFor("acts", 9); // the server takes only acts whose v_key is right
+		// No act is sent a second time later on: the list stays at 9 entries.
+		assertStays("acts", 9, SETTLE_MS);
 		// Acts are keyed by act_id, so the size of 9 also proves the nine calls sent nine distinct
 		// ids.
 		Map<String, Map<String, String>> acts = new HashMap<String, Map<String, String>>();
@@ -134,6 +141,8 @@
 		assertEquals("ToolsCallback", message[1]);
 		// The trailing six digits vary, so a pattern is matched instead of a fixed string.
 		assertTrue(message[2], message[2].matches("OneKeyRegister_Success_100001_snail100001_\\d{6}"));
+		// The success answer comes once; a late copy would shift every lastMessage below.
+		assertStays("messages", 1, SETTLE_MS);
 		PandaUtils.commonRegister("hero01", "pw1234", StatisticRoutes.ACCESS_ID, StatisticRoutes.ACCESS_PASSWD, StatisticRoutes.ACCESS_TYPE, StatisticRoutes.ACCESS_SEED, "36", "ch9");
 		waitFor("messages", 2);
 		assertEquals("CommondRegister_Success_hero01_hero01_pw1234", lastMessage());
@@ -144,6 +153,8 @@
 		PandaUtils.oneKeyRegister(StatisticRoutes.ACCESS_ID, "wrong", StatisticRoutes.ACCESS_TYPE, StatisticRoutes.ACCESS_SEED, "36", "ch9");
 		waitFor("messages", 4);
 		assertEquals("OneKeyRegister_Failed", lastMessage());
+		// Four calls, four answers, and nothing after them.
+		assertStays("messages", 4, SETTLE_MS);
 	}
 
 	/** A current version finishes at once; a newer one is offered, update opens the download. */
@@ -152,22 +163,26 @@
 		PandaUtils.checkUpdateForUrl(VERSION);
 		waitFor("messages", 1);
 		assertEquals("CheckUpdate_Success", lastMessage());
+		assertStays("messages", 1, SETTLE_MS);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		StatisticRoutes.publishVersion(2, "1.1");
 		PandaUtils.checkUpdateForUrl(VERSION);
 		waitFor("dialog", 1);
 		// While the offer dialog is open no new game message is expected; the count stays at the
-		// first check's one.
-		assertEquals(1, UnityPlayer.getMessages().size());
+		// first check's one for the whole settle time, not just at the moment the dialog appears.
+		assertStays("messages", 1, SETTLE_MS);
 		// Choosing update is expected to report success and open the download address with an
 		// ACTION_VIEW intent.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("messages", 2);
+		assertStays("messages", 2, SETTLE_MS);
 		assertEquals("CheckUpdate_Success", lastMessage());
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(StatisticRoutes.DOWNLOAD_URL, download.getDataString());
+		// Exactly one download is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Reset so the dialog count starts from zero again; otherwise the earlier dialog would
 		// satisfy the next wait.
@@ -178,6 +193,7 @@
 		// Declining still sends a third message and closes the dialog, but starts no download.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor("messages", 3);
+		assertStays("messages", 3, SETTLE_MS);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -213,6 +229,8 @@
 		// and power values from above.
 		PandaUtils.postMobile2("http://perf.game.example/perf/mobile2", "PuzzleHeroes", "60");
 		waitFor("/perf/mobile2", 1);
+		// The perf post goes out once; a repeated request would show up here.
+		assertStays("/perf/mobile2", 1, SETTLE_MS);
 		GameServer.Request perf = server.received("/perf/mobile2").get(0);
 		assertEquals("PuzzleHeroes", perf.get("project"));
 		assertEquals("60", perf.get("fps"));
@@ -297,7 +315,8 @@
 	/** Runs the main looper until `what` counts n (the requests go out on their own threads). */
 	private void waitFor(String what, int n) throws Exception {
 		// Tries up to 200 times 25 ms, about 5 s, then idles once more so work posted at the end
-		// has run. The count must equal n exactly, so an extra message or request also fails.
+		// has run. The count must equal n exactly, so an extra message or request that is already
+		// there also fails; one that comes later is caught by assertStays.
 		for (int i = 0; i < 200 && count(what) < n; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
@@ -305,4 +324,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(what, n, count(what));
 	}
+
+	/**
+	 * Keeps the main looper running for `millis` ms after a waitFor and checks that `what` still
+	 * counts n throughout, so a repeated request or a second message that comes late also fails.
+	 */
+	private void assertStays(String what, int n, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(what + " (settling)", n, count(what));
+			Thread.sleep(25);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(what + " (settling)", n, count(what));
+	}
 }
